When a fragment class and one of its base classes both override a lifecycle callback, the lifecycle hooks run nested for the same fragment. Today each nested resume produces its own page record: one resume yields a correct record followed by a second one with zero duration that names the fragment as its own previous page. Nested create hooks also overwrite the start time, so the measured open time comes out too short. Each real resume of a fragment should produce exactly one page record, timed from the earliest create or resume hook.

StopHelper turns fragment lifecycle hooks into page records. fragmentCreateBegin stores the current time for the fragment in openTimes. fragmentResumeBegin stores a time only if none is there. fragmentResumeEnd takes that time out, builds a PageData from the fragment's class name, the current activity's class name, the previously shown name and the elapsed time, and then makes this fragment the shown name. The comment on fragmentResumeEnd already says the hook names the class that holds it, often a base class. So the instrumentation is placed in every class that overrides the callback, not once per fragment.

That means the hooks nest. Take FragmentA extending BaseFragment, with both overriding onResume and calling super. The sequence for one resume is: A's resume begin, Base's resume begin, Base's resume end, then A's resume end, all with the same fragment object. The first end removes the stored time and records. The second end finds no time, records again with duration 0, and uses as previous page the name that the first end just wrote, which is the fragment itself. Create has the same nesting in the other direction. The inner fragmentCreateBegin runs after the outer one and overwrites its time with a later value, so part of the outer onCreate is cut off.

Here are example values. shownName starts as "". FragmentA's outer create begins at 1000 and the inner one at 1003. The inner resume ends at 1050 and the outer at 1052. Today the stored time is 1003. The first record is (A, activity, "", 1050, 47) and the second is (A, activity, "A", 1052, 0). With the change, the stored time stays 1000 and only the outer end records: (A, activity, "", 1052, 52). Afterwards shownName is A in both cases.

For create, the fix is just to keep the first time. fragmentCreateBegin does the same containsKey check that fragmentResumeBegin already does. Since create is the first hook of a fragment instance, and destroy clears its entry, an entry that is already there can only come from an outer create hook that is still running. No counter is needed for that.

Resume needs more than a keep-first rule, because the problem is at the end, not the begin. The inner end cannot tell it is inner from openTimes alone. I considered treating a missing openTime as a sign of nesting and skipping the record. But a resume end without a matching begin would then lose its record, and an end that is really outermost could be misread. A depth counter per fragment states the real fact directly. Each begin increments it. Each end decrements it, and only the end that brings it back to the outermost level records and clears it. The counter lives in a WeakHashMap keyed by fragment, like openTimes, so a fragment that goes away never pins memory.

I also thought about one global depth counter instead of one per fragment. Everything runs on the main thread, so a global counter would work if resumes of different fragments never interleave. But child fragments, or a fragment transaction executed from inside onResume, could probably resume another fragment while the outer one is still inside its callback. With a per-fragment counter that case is simply correct, so I keep the counter per fragment.

The current time is now read only after the depth check, at the point where the record is built. Inner ends do no work beyond decrementing. An end with no depth entry at all is treated as outermost and records exactly as today. A fragment whose hooks sit only in one class has depth 1 at its end, so for it nothing changes: same record, same duration, same previous name.

A stuck counter is the risk. If onResume throws between begin and end, the depth stays raised, and the next resume of that instance would only reach the lower level and never record. An exception from onResume probably ends the app anyway. To be safe I still clear the depth in fragmentDestroyBegin, next to the openTimes removal, and in stop(), next to the other resets. The pause and stop hooks take only a name and no fragment, so they cannot help here, and I leave them as they are. Nothing in the signatures changes. The monitor keeps calling the same methods with the same arguments, and WsCub keeps calling stop().

The class comment says a record is produced each time a fragment has resumed. I extend it to say that nested hooks from a class hierarchy count as one resume, timed from the earliest hook. The create hook gets a short comment explaining why it keeps the existing time.

A test should cover four things. First, nested resume begin and end calls for one fragment give exactly one EventRecorder record, whose previous name is the prior page and not the fragment itself. Second, nested create begins keep the earlier timestamp. Third, a single-level fragment records exactly as before. Fourth, after fragmentDestroyBegin or stop(), a fragment that was left at a raised depth records normally on its next resume. A case with two different fragments interleaved should show that each records once on its own outermost end.

@@ -14,10 +14,16 @@
  * Follows the Fragment lifecycle hooks (main thread): each time a fragment has resumed, a PageData
  * with the fragment's class as sub page of the current Activity, and the time since the fragment
  * was created (or began to resume).
+ * <p>
+ * The hooks sit in every class of a fragment's hierarchy that overrides the callback, so for one
+ * fragment they can nest (subclass begin, base begin, base end, subclass end). Nested hooks count as
+ * a single create or resume: the earliest begin sets the time and only the outermost resume end
+ * records the page.
  */
 @ModuleAnnotation("jetified-wsapm-sdk-v1.6.1.jar")
 public final class StopHelper {
     private static final Map<Object, Long> openTimes = new WeakHashMap<>();
+    private static final Map<Object, Integer> resumeDepths = new WeakHashMap<>();
     private static String shownName = "";
 
     private StopHelper() {
@@ -25,11 +31,18 @@
 
     public static void stop() {
         openTimes.clear();
+        resumeDepths.clear();
         shownName = "";
     }
 
+    /**
+     * Nested create hooks of a class hierarchy run for the same fragment; the outermost (earliest)
+     * begin keeps its time.
+     */
     public static void fragmentCreateBegin(Object fragment, String fragmentName) {
-        openTimes.put(fragment, System.currentTimeMillis());
+        if (!openTimes.containsKey(fragment)) {
+            openTimes.put(fragment, System.currentTimeMillis());
+        }
     }
 
     public static void fragmentCreateEnd(Object fragment) {
@@ -48,6 +61,8 @@
     }
 
     public static void fragmentResumeBegin(Object fragment, String fragmentName) {
+        Integer depth = resumeDepths.get(fragment);
+        resumeDepths.put(fragment, depth != null ? depth + 1 : 1);
         if (!openTimes.containsKey(fragment)) {
             openTimes.put(fragment, System.currentTimeMillis());
         }
@@ -55,9 +70,16 @@
 
     /**
      * The hook names the class that holds it (a base class), so the page is named by the
-     * fragment's own class.
+     * fragment's own class. Only the outermost end of nested resume hooks records the page; inner
+     * ends just leave one level.
      */
     public static void fragmentResumeEnd(Object fragment) {
+        Integer depth = resumeDepths.get(fragment);
+        if (depth != null && depth > 1) {
+            resumeDepths.put(fragment, depth - 1);
+            return;
+        }
+        resumeDepths.remove(fragment);
         long now = System.currentTimeMillis();
         Long openTime = openTimes.remove(fragment);
         Activity activity = ActivityTracker.getCurrentActivity();
@@ -81,6 +103,7 @@
 
     public static void fragmentDestroyBegin(Object fragment, String fragmentName) {
         openTimes.remove(fragment);
+        resumeDepths.remove(fragment);
     }
 
     public static void fragmentDestroyEnd() {
